When the province request gets an answer that is unsuccessful or cannot be parsed, the address popup stays empty every time it is opened afterwards. Opening it again should retry the load, as it does after a network error, without duplicate entries in the list.

The retry rests on proviceRequestFailed, which by its own comment is set by onError and cleared by show(). An answer that arrives but carries no usable list never touches that flag. If Success is false or missing, the if is skipped and nothing else happens. If parsing throws a JSONException, the catch only prints the stack trace. In both cases SET_PROVINCE_DATAS is never sent and the flag stays false, so later show() calls have no reason to ask again. BoxingTeacherActivity, KungFuSiteActivity and InheritFragment each build this dialog and call show on it, so the user probably keeps getting an empty popup until the screen is recreated.

I want these answers to count as failures through the existing flag, because show() already knows what to do with it. Requesting again straight from the callback would risk a tight loop against a server that keeps refusing, whereas the flag ties each retry to the user opening the popup. A success answer without a JsonData array belongs in the same group: optJSONArray returns null there, and using that null probably ends in a NullPointerException that this catch does not cover. getJSONArray throws a JSONException instead, which leads to the same failure path.

Retrying after a parse error brings one new risk. The entries, including the leading "全部" one, are probably put into proviceList as they are read, so a broken item midway would leave leftovers that a second load adds to. Clearing the list in the catch avoids that. It should not discard a good list, since a retry only follows a failure.

With {"Success":false}, the flag is false today and becomes true, so the next show() requests again. With {"Success":true} and no JsonData, the answer now ends in the catch with an empty list and the flag set. An empty JsonData array is still a success. A test should pin down those three, plus a malformed item followed by a good answer, which must give a single "全部" entry. The failure stays silent for the user in these cases; I leave the toast to onError.

@@ -61,8 +61,8 @@
      */
     private int proviceId = -1;
     /**
-     * Set by onError and cleared by show(), so after a failure each later show() retries the load
-     * once.
+     * Set by onError and by onResponse when the answer holds no usable list, and cleared by
+     * show(), so after a failure each later show() retries the load once.
      */
     private boolean proviceRequestFailed = false;
 
@@ -156,10 +156,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean gives false when "Success" is missing or not a boolean, so such a
-                    // response adds nothing and only logs.
+                    // response adds nothing and counts as a failed load.
                     boolean success = jsonObject.optBoolean("Success");
                     if (success) {
-                        JSONArray jsonData = jsonObject.optJSONArray("JsonData");
+                        // Throws when the array is missing, so the catch below marks the load as
+                        // failed.
+                        JSONArray jsonData = jsonObject.getJSONArray("JsonData");
                         // Synthetic first entry with id 0, labelled "全部" and selected by default.
                         // List positions are therefore the server index plus one: server item 0
                         // sits at position 1.
@@ -181,9 +183,14 @@
                         // The adapter work goes through the handler instead of running in this
                         // callback.
                         handler.sendEmptyMessage(SET_PROVINCE_DATAS);
+                    } else {
+                        proviceRequestFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries read before the error would appear twice after a retry.
+                    proviceList.clear();
+                    proviceRequestFailed = true;
                 }
             }
         });
